When a refresh of the top-up history fails, the full error overlay goes up even if the user is already looking at loaded top-ups, so one bad request takes away data that is still useful. Keep the loaded rows on screen in that case, and report the failure above them with the same general error message, which the user can tap to try again. With nothing loaded, the overlay should appear as it does today. An empty result should also discard earlier rows, so that they neither reappear during the next load nor count as loaded history.

The failure callback, loadTopUpHistoryFailed, has one answer to every failure. It sets the general error title on mOverlayErrorLayout, makes its subtitle visible, makes the overlay itself VISIBLE and stops the spinner. It never looks at mDataSet, so a first load that brings nothing and a pull-to-refresh over a full list end in the same screen.

That is right for the first case and wrong for the second. The rows are still in mDataSet and still in the adapter, because nothing in the failure path clears them. They are only hidden, since the overlay is probably laid out over the list. The cause is a missing distinction, not missing data, so the fix belongs in this view and the presenter contract can stay as it is.

The condition I want is simply whether mDataSet has anything in it. If it is empty, the existing title, subtitle and VISIBLE calls run unchanged. If it is not, the overlay is set to GONE and the failure is reported inside the list. Setting GONE explicitly matters a little: the loading callback already does it, but I prefer that the failure callback does not depend on Loading having arrived first.

For the report itself, a toast or snackbar is tempting because it is short. It disappears, though, and leaves the user with rows that look current and no obvious way to try again. A row at the top of the list stays until something changes, scrolls with the content and can take the tap. It also needs no new resource: the text is R.string.widget_overlay_error_general_error, the string the overlay already uses, and the row can be a plain TextView built in code with some padding for a comfortable touch area.

The tap has to reach the presenter the way the other triggers do. loadData currently merges the overlay's subtitle clicks with the swipe refreshes, so I add a third source, a PublishSubject of Void that the row's click listener feeds. A PublishSubject suits this because it replays nothing: a tap from earlier must not start a load when somebody subscribes later, which a BehaviorSubject would allow. The return type of loadData stays Observable<Void>, so whatever consumes it needs no change.

The adapter is where most of the work sits. Today it is typed to BindingViewHolder<HistoryItem>, ignores viewType on creation and uses the adapter position directly as an index into mDataSet. An error row is not a HistoryItem, and pushing a fake one into mDataSet would force the delegate to know about it. I therefore widen the adapter to RecyclerView.ViewHolder, keep mDataSet purely for history, and let the adapter add one position in front while the error is showing.

That makes the position arithmetic the part to get right. Take a list of three items. Under the present lines getItemCount returns 3 and adapter position 2 reads index 2. With the error row showing, getItemCount returns 4, position 0 is the error row, and positions 1 to 3 read indexes 0 to 2, so position 2 reads index 1. With the row hidden the offset is 0 and every number matches what it is now. Both the delegate scan in getItemViewType and the binding call must use the shifted index, otherwise the last row would ask for index 3 of a three-element list.

The view type needs a value that cannot collide with a delegate's. The map is keyed by HistoryItemType ordinals, and an ordinal is never negative, so Integer.MIN_VALUE is safe. I avoid -1 because RecyclerView uses it as its own invalid type. Binding can return early for the error row since its text is fixed at creation. For history rows the holder is always the HistoryItemViewHolder that onCreateViewHolder made, so a checked cast to it is enough and no unchecked warning appears.

Inserting at position 0 has a known catch: LinearLayoutManager keeps its anchor on the row that was first, so the new one would land just above the visible area. The failure callback therefore scrolls to position 0 after showing the row. A user who pulled to refresh is at the top anyway. If a load fails while the list is scrolled down, the jump is noticeable, but an unseen error would be worse.

The row must also go away at the right moments. The loading callback hides the overlay today, and the error row should follow the same rule, so a tap gives immediate feedback: the row leaves and the spinner starts. A successful load hides it too, before the items are replaced. The show and hide methods check the flag first, so a repeated call does not send the RecyclerView a second insert or remove for a row that is already in that state.

The empty callback needs attention because it now matters what mDataSet holds. At present onHistoryLoadedEmpty shows the empty overlay and leaves the previous items alone. Suppose two items were loaded, then a refresh returns nothing: mDataSet still has size 2. When the next load starts, the overlay goes to GONE and those two old rows come back into view. With the new branch, a failure after that would also treat them as valid history and put an error row above them. Clearing mDataSet and notifying the adapter in the empty callback closes both holes: the size becomes 0, and a following failure shows the overlay.

I considered a separate flag recording whether the last result had content, and rejected it because it would be a second truth to keep in step with mDataSet. The list is already the thing the user sees, so its emptiness is the honest test once the empty result clears it. A success that delivers an empty list is covered by the same check, since it also leaves mDataSet empty.

A few things deserve checking. The delegate probably uses only the position it is handed and the holder's views; if it read the holder's adapter position instead, it would be off by one while the error row is up. The row's text colour comes from the theme, so its contrast against the list background should be looked at on a device. The row is a single clickable TextView, so a screen reader can read the message and activate it in one step.

Tests should pin the branch and the offsets. A failure with no items must leave the overlay VISIBLE and the adapter count at 0. After three items and a failure, the overlay must be GONE, the count 4, and position 1 must bind the first item. Clicking the error row must emit exactly one value from loadData, and a Loading after that must bring the count back to 3. Finally, items followed by an empty result and then a failure must end on the overlay, with no old rows behind it.

@@ -1,6 +1,7 @@
 /*
- * Shows a line's top-up history as a pull-to-refresh list, with an overlay for the empty and
- * failed states. It also sends toolbar taps to analytics and, in the Italy build, to the cws
+ * Shows a line's top-up history as a pull-to-refresh list, with an overlay for the empty state and
+ * for a failure while no rows are loaded; a failure with rows loaded is reported by a row above
+ * them instead. It also sends toolbar taps to analytics and, in the Italy build, to the cws
  * action. Construction inflates the layout and, outside edit mode, injects mPresenter and wires
  * the RecyclerView adapter. Attaching to a window binds the presenter, which calls back through
  * the TopUpHistoryView methods, and detaching drops every subscription made during that
@@ -59,6 +60,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class TopUpHistoryLayout extends LinearLayout implements TopUpHistoryView {
@@ -87,10 +89,17 @@
     TopUpHistoryPresenter mPresenter;
 
     /**
-     * Items shown by the adapter; replaced wholesale by onHistoryLoaded and read by position in
-     * the adapter callbacks.
+     * History items shown by the adapter; replaced wholesale by onHistoryLoaded and emptied by
+     * onHistoryLoadedEmpty. Whether it is empty decides how a failure is reported. The adapter
+     * callbacks translate their positions before reading it, as the error row is not part of it.
      */
     private final List<HistoryItem> mDataSet = new ArrayList<>();
+
+    /**
+     * Emits when the error row above the history is tapped; merged into loadData. It replays
+     * nothing, so an old tap never starts a load for a later subscriber.
+     */
+    private final PublishSubject<Void> mRefreshErrorClicks = PublishSubject.create();
 
     /**
      * Maps a view type to the delegate that binds it; keys are HistoryItemType ordinals, filled in
@@ -214,6 +223,8 @@
         return RxTransformers.subscribeWith(new Action1<List<HistoryItem>>() {
             @Override
             public void call(final List<HistoryItem> historyItems) {
+                mAdapter.hideRefreshError();
+
                 mDataSet.clear();
                 mDataSet.addAll(historyItems);
 
@@ -230,6 +241,12 @@
         return RxTransformers.subscribeWith(new Action1<List<HistoryItem>>() {
             @Override
             public void call(final List<HistoryItem> historyItems) {
+                // Rows of an earlier result are outdated now; left in place they would show up
+                // again as soon as the next load hides the overlay.
+                mAdapter.hideRefreshError();
+                mDataSet.clear();
+                mAdapter.notifyDataSetChanged();
+
                 mOverlayErrorLayout.setTitleMessage(R.string.selfcare_topup_history_empty);
                 mOverlayErrorLayout.setSubtitleVisible(false);
                 mOverlayErrorLayout.setVisibility(VISIBLE);
@@ -240,7 +257,10 @@
 
     @Override
     public Observable<Void> loadData() {
-        return Observable.merge(mOverlayErrorLayout.getSubtitleClicks(), SwipeRefreshBindings.refreshes(mTopUpHistoryRefresh));
+        return Observable.merge(
+                mOverlayErrorLayout.getSubtitleClicks(),
+                SwipeRefreshBindings.refreshes(mTopUpHistoryRefresh),
+                mRefreshErrorClicks);
     }
 
     @Override
@@ -248,9 +268,18 @@
         return RxTransformers.subscribeWith(new Action1<Failure>() {
             @Override
             public void call(final Failure failure) {
-                mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
-                mOverlayErrorLayout.setSubtitleVisible(true);
-                mOverlayErrorLayout.setVisibility(VISIBLE);
+                if (mDataSet.isEmpty()) {
+                    mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
+                    mOverlayErrorLayout.setSubtitleVisible(true);
+                    mOverlayErrorLayout.setVisibility(VISIBLE);
+                } else {
+                    mOverlayErrorLayout.setVisibility(GONE);
+                    mAdapter.showRefreshError();
+
+                    // The layout manager stays anchored to the row that was first, which would
+                    // leave the new row just above the visible area.
+                    mTopUpHistoryRecyclerView.scrollToPosition(TopUpHistoryRecyclerViewAdapter.REFRESH_ERROR_POSITION);
+                }
                 mTopUpHistoryRefresh.setRefreshing(false);
             }
         }, AndroidSchedulers.mainThread());
@@ -261,6 +290,7 @@
         return RxTransformers.subscribeWith(new Action1<Loading>() {
             @Override
             public void call(final Loading loading) {
+                mAdapter.hideRefreshError();
                 mOverlayErrorLayout.setVisibility(GONE);
                 mTopUpHistoryRefresh.setRefreshing(true);
             }
@@ -268,35 +298,75 @@
     }
 
     /**
-     * Adapter over mDataSet that creates every row from the same item layout and hands binding to
-     * the delegate registered for the row's view type.
+     * Adapter over mDataSet, with one extra row in front while a failed refresh is reported. Every
+     * history row is created from the same item layout and bound by the delegate registered for its
+     * view type; the error row has a fixed text and asks for a new load when tapped.
      */
     private class TopUpHistoryRecyclerViewAdapter
-            extends RecyclerView.Adapter<BindingViewHolder<HistoryItem>> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int REFRESH_ERROR_POSITION = 0;
+
+        /**
+         * Delegates use HistoryItemType ordinals, which are never negative, so this cannot clash.
+         */
+        private static final int REFRESH_ERROR_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private static final int REFRESH_ERROR_PADDING_DP = 16;
+
+        private boolean mRefreshErrorVisible;
+
+        void showRefreshError() {
+            if (!mRefreshErrorVisible) {
+                mRefreshErrorVisible = true;
+                notifyItemInserted(REFRESH_ERROR_POSITION);
+            }
+        }
+
+        void hideRefreshError() {
+            if (mRefreshErrorVisible) {
+                mRefreshErrorVisible = false;
+                notifyItemRemoved(REFRESH_ERROR_POSITION);
+            }
+        }
 
         @Override
-        public BindingViewHolder<HistoryItem> onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            // viewType is ignored: every row uses the one history item layout and
-            // HistoryItemViewHolder.
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == REFRESH_ERROR_VIEW_TYPE) {
+                return new RefreshErrorViewHolder(createRefreshErrorView(parent.getContext()));
+            }
+
+            // Every other view type uses the one history item layout and HistoryItemViewHolder.
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.selfcare_topup_history_item, parent, false);
 
             return new HistoryItemViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(final BindingViewHolder<HistoryItem> holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (isRefreshErrorRow(position)) {
+                return;
+            }
+
+            final BindingViewHolder<HistoryItem> itemHolder = (HistoryItemViewHolder) holder;
+
             // The holder's view type is the value a delegate's getViewType returned in
             // getItemViewType, and it must equal that delegate's key in mDelegates for this lookup
             // to find it.
-            mDelegates.get(holder.getItemViewType()).onBindViewHolder(mDataSet, position, holder);
+            mDelegates.get(holder.getItemViewType()).onBindViewHolder(mDataSet, toItemPosition(position), itemHolder);
         }
 
         @Override
         public int getItemViewType(final int position) {
-            // Returns the view type of the first delegate that claims the position; with no match
+            if (isRefreshErrorRow(position)) {
+                return REFRESH_ERROR_VIEW_TYPE;
+            }
+
+            // Returns the view type of the first delegate that claims the item; with no match
             // it throws, so every item in mDataSet must be claimed by some delegate.
+            final int itemPosition = toItemPosition(position);
             for (AdapterDelegate delegate : mDelegates.values()) {
-                if (delegate.isForViewType(mDataSet, position)) {
+                if (delegate.isForViewType(mDataSet, itemPosition)) {
                     return delegate.getViewType();
                 }
             }
@@ -306,7 +376,50 @@
 
         @Override
         public int getItemCount() {
-            return mDataSet.size();
+            return mDataSet.size() + getRefreshErrorCount();
+        }
+
+        private boolean isRefreshErrorRow(final int position) {
+            return mRefreshErrorVisible && position == REFRESH_ERROR_POSITION;
+        }
+
+        /**
+         * Converts the adapter position of a history row to its index in mDataSet.
+         */
+        private int toItemPosition(final int position) {
+            return position - getRefreshErrorCount();
+        }
+
+        private int getRefreshErrorCount() {
+            return mRefreshErrorVisible ? 1 : 0;
+        }
+
+        private View createRefreshErrorView(final Context context) {
+            final int padding = Math.round(REFRESH_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            final TextView errorView = new TextView(context);
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setText(R.string.widget_overlay_error_general_error);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    mRefreshErrorClicks.onNext(null);
+                }
+            });
+
+            return errorView;
+        }
+    }
+
+    /**
+     * Holder of the error row; there is nothing to bind, as its view is complete when created.
+     */
+    private static class RefreshErrorViewHolder extends RecyclerView.ViewHolder {
+
+        RefreshErrorViewHolder(final View itemView) {
+            super(itemView);
         }
     }
 }
